When the view handed to TitleBar1Binding.bind is not a LinearLayout, the only error is a bare cast failure. Twelve screens include this title bar under their own ids, and that message does not say which one is wrong. The error should name the root's actual class and its id.

Today bind looks up iv_back and then casts the root straight to LinearLayout for llTitleAll. If the root is some other type, the cast throws a ClassCastException with the runtime's default message. That message names the classes involved but not the view. This title bar is included in many screens under different ids, such as titleRoot, llTitleAll and fosterOrderTitle. A wrong root type therefore leaves no clue about which include or which caller passed the wrong view. The missing-child path already reports the id resource name, so the wrong-root path is the one failure in bind that gives no location.

I keep the exception type as ClassCastException, so anything that expects today's failure still gets the same type, and only the message changes. I also keep the check exactly where the cast is now, after the iv_back lookup. A root that is both the wrong type and missing iv_back still reports iv_back first, as it does today. I don't want to fold the wrong type into the "Missing required view" NullPointerException. The view is present, so calling it missing would be misleading, and it would also change the exception type.

The root may have no id, for example when it is a view built in code without one; inflate itself gives the root the ll_title_all id. In that case getId returns View.NO_ID and there is no resource name to look up, so the message says "no ID" and getResourceName is not called. Once the instanceof check has passed, llTitleAll is known to be the root as a LinearLayout, so the constructor call can use it instead of casting a second time. The file header says bind throws on the first missing child, and it needs a sentence about the root-type failure. A test should bind a FrameLayout that has an id and holds all three children, check the exception type and that the message contains that id's resource name, and check that a normal LinearLayout root still binds.

Take a FrameLayout root with id title_root that contains iv_back. Today this gives the plain cast message. With the change the message reads "Root view must be a LinearLayout, found android.widget.FrameLayout with ID: com.weldevel.pet:id/title_root". The same root without an id ends in "with no ID".

@@ -2,7 +2,7 @@
  * Binds the title_bar_1 layout, a LinearLayout root with a back image, a title text and a View
  * under the v_title_slide id, to typed fields. inflate adds the view to a parent only on request
  * and then calls bind. bind checks the children in field order and throws on the first one
- * missing.
+ * missing. A root that is not a LinearLayout throws ClassCastException naming its class and id.
  */
 package com.weldevel.pet.databinding;
 
@@ -82,7 +82,15 @@
       }
 
       // No lookup here, so this field can never be the one reported missing. A root that is not a
-      // LinearLayout throws ClassCastException instead.
+      // LinearLayout throws ClassCastException instead, naming the root's class and id, since this
+      // layout is included under different ids.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = rootView.getId() == View.NO_ID
+            ? "no ID"
+            : "ID: ".concat(rootView.getResources().getResourceName(rootView.getId()));
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()).concat(" with ").concat(rootName));
+      }
       LinearLayout llTitleAll = (LinearLayout) rootView;
 
       id = R.id.tv_title;
@@ -97,7 +105,7 @@
         break missingId;
       }
 
-      return new TitleBar1Binding((LinearLayout) rootView, ivBack, llTitleAll, tvTitle,
+      return new TitleBar1Binding(llTitleAll, ivBack, llTitleAll, tvTitle,
           vTitleSlide);
     }
     // id is the first failed lookup. For example, it is R.id.tv_title when iv_back was found but
